Some palette colors are hard to read for people with low vision. In light mode the green for high confidence falls short of the usual 4.5:1 text contrast even on white, and neutral borders nearly disappear in both modes. The app can only choose between light and dark, so nobody can ask for stronger colors. We want an optional higher-contrast look that the rest of the app can turn on while it runs, strengthening neutral borders in both modes and the light-mode confidence and manual-product colors. It stays off by default, and every color then looks exactly as it does today.

The mode-dependent palette goes through pick, which takes one light and one dark value and chooses between them on ThemeState.dark. That is the only axis it knows. A color is therefore a fixed compromise within each mode, and there is no place where a user's need for stronger separation can enter. The values themselves show why that matters, because a few of them lean towards the soft look of the design at the expense of legibility.

The clearest case is hi in light mode, 0xFF0E8F4E. Against pure white its contrast ratio is about 4.1:1, under the 4.5:1 commonly asked of normal text, and any tinted background only lowers it. The neutral line color is weaker still: 0xFFF2DFA6 reaches about 1.3:1 on white, and its dark counterpart 0xFF2E2E2E reaches about 1.5:1 even on pure black. Borders that faint are decoration for someone with good eyesight and simply absent for someone without it.

Changing the default values outright would be the shortest route, but the pale borders and bright green belong to the visual identity, and everyone would see the app change. An option respects both sides. I give pick two further parameters, lightHigh and darkHigh, which default to light and dark. A color that has no stronger variant keeps its two-argument call and resolves to the same value whichever way the option is set, so only the colors that need help carry extra numbers.

The option needs a home that the palette getters can read. They are plain top-level properties, not composables, so a composition local is out of reach for them, and a parameter on the theme composable would not get to them either. ThemeState.dark already solves the same problem with Compose state held in an object, so I follow that shape with ContrastState.high, backed by mutableStateOf(false). Keeping it separate from ThemeState lets it combine freely with light and dark, and leaves that object alone.

Because pick reads ContrastState.high on every call, whichever mode is active, each composable that reads a palette getter subscribes to it as it does to the theme mode. Flipping the option while a screen is showing recomposes those readers. The existing warning about caching palette colors applies to this flip just as much, so the comment at the top of the palette has to mention both states; otherwise someone could believe that a remembered color keyed on ThemeState.dark alone is safe.

For the light semantic colors I aim for at least 7:1 on the light paper, keeping each hue recognisable so that green, amber, red and blue still mean what they did. That yields 0xFF07592F for hi, 0xFF633E00 for mid, 0xFF8A1503 for lo and 0xFF1B3CA3 for manualC. Their dark variants are already light colors meant for dark backgrounds; 0xFFFF8466, for instance, is around 8.7:1 on black. I leave those as they are. The neutral line is different, since it is faint in both modes, so it gets a value for each.

Taking lo as a worked example, today light mode gives 0xFFC9260B, and on the soft background loBg, 0xFFFFC2B2, that is roughly 3.6:1. With the option off the result is still 0xFFC9260B. With it on, pick returns 0xFF8A1503 and the ratio on the same background rises to about 6.2:1. In dark mode lo is 0xFFFF8466 either way, because darkHigh falls back to dark. For line, turning the option on moves light mode from 0xFFF2DFA6 to 0xFF6B5A1F, which is about 6.7:1 on white, and dark mode from 0xFF2E2E2E to 0xFF9A9A9A.

The soft backgrounds stay untouched. Darkening the foreground is enough to separate the pairs, and shifting both sides at once would make the tints harder to recognise. Since the new parameters of pick are trailing and defaulted, and pick is private, nothing outside the palette has to change how it asks for a color. The getters keep their names and types.

What this does not do is remember the choice. ContrastState.high starts as false in each process, so whatever offers the switch probably also has to store it and restore it at startup. I prefer to leave that to the place that handles such preferences rather than bring storage into the palette. A switch in the app still has to be connected to the property before users can benefit.

A test should pin the four combinations of mode and option for line, since it is the one color where all four values differ, and check that lo ignores the option in dark mode. It should also assert that the default state yields today's values. Computing the contrast ratio of lo against loBg with the option on, and requiring at least 4.5:1, would guard against later tuning that undoes the purpose. Both states are global, so a test has to reset them afterwards.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -23,8 +26,10 @@
 // chunky ink shadows.
 //
 // Mode-dependent palette colors below use pick(light, dark); they read
-// ThemeState.dark. Composables re-read them on recomposition — never cache a
-// palette color in a remember/val that outlives a theme flip.
+// ThemeState.dark and ContrastState.high. Colors that are too faint for some
+// readers also name a stronger variant for high contrast. Composables re-read
+// them on recomposition — never cache a palette color in a remember/val that
+// outlives a theme or contrast flip.
 
 // Accent (mode-independent)
 private val OnAccent = Color(0xFF0B0B0B)
@@ -56,10 +61,35 @@
 val holo: Brush get() = Brush.linearGradient(holoColors)
 
 /**
- * Reads ThemeState.dark, which is Compose state, so any composable that reads a palette getter
- * recomposes when the theme flips.
- */
-private fun pick(light: Long, dark: Long) = Color(if (ThemeState.dark) dark else light)
+ * Optional high-contrast look, independent of light/dark. Off by default; it is not persisted here,
+ * so whoever offers the switch has to restore it at startup.
+ */
+object ContrastState {
+    var high by mutableStateOf(false)
+}
+
+/**
+ * Reads ThemeState.dark and ContrastState.high, which are Compose state, so any composable that
+ * reads a palette getter recomposes when the theme or the contrast flips.
+ *
+ * The high-contrast values default to the regular ones, so a color only names them where its
+ * regular value is too weak.
+ */
+private fun pick(
+    light: Long,
+    dark: Long,
+    lightHigh: Long = light,
+    darkHigh: Long = dark,
+): Color {
+    val high = ContrastState.high
+    return Color(
+        if (ThemeState.dark) {
+            if (high) darkHigh else dark
+        } else {
+            if (high) lightHigh else light
+        }
+    )
+}
 
 /** Outlines, hard shadows, letterpress text — inverts with the theme. */
 val ink get() = pick(0xFF0B0B0B, 0xFFF6F1E3)
@@ -72,7 +102,8 @@
 val muted get() = pick(0xFF45413A, 0xFFC2BBA8) // muted text
 
 // Neutral borders/outlines (mode-dependent)
-val line get() = pick(0xFFF2DFA6, 0xFF2E2E2E)
+// Deliberately faint by default, so high contrast strengthens both modes.
+val line get() = pick(0xFFF2DFA6, 0xFF2E2E2E, lightHigh = 0xFF6B5A1F, darkHigh = 0xFF9A9A9A)
 
 val onAccent get() = OnAccent
 val yellow get() = Yellow
@@ -82,12 +113,14 @@
 val green get() = Green
 
 // Semantic (mode-dependent)
-val hi get() = pick(0xFF0E8F4E, 0xFF4BE39A) // confidence high
+val hi get() = pick(0xFF0E8F4E, 0xFF4BE39A, lightHigh = 0xFF07592F) // confidence high
 /**
  * Dark-mode variants are lighter so the semantic colors still stand out against the dark paper.
- */
-val mid get() = pick(0xFF9A6200, 0xFFFFC94A) // confidence mid
-val lo get() = pick(0xFFC9260B, 0xFFFF8466) // confidence low / error
+ * That already makes them strong enough for high contrast, so only the light side has a separate
+ * variant, chosen for at least 7:1 on the light paper.
+ */
+val mid get() = pick(0xFF9A6200, 0xFFFFC94A, lightHigh = 0xFF633E00) // confidence mid
+val lo get() = pick(0xFFC9260B, 0xFFFF8466, lightHigh = 0xFF8A1503) // confidence low / error
 /**
  * A getter rather than a copied value, so shadows keep following ink after a theme flip.
  */
@@ -103,7 +136,7 @@
 val loBg get() = pick(0xFFFFC2B2, 0xFF4D1A10)
 
 // Manual-product color (mode-dependent)
-val manualC get() = pick(0xFF2F5EE8, 0xFF8EA8FF)
+val manualC get() = pick(0xFF2F5EE8, 0xFF8EA8FF, lightHigh = 0xFF1B3CA3)
 
 private const val LOW = 0.5
 
